A session folder's keywords are split at every space, so a keyword made of several words cannot be expressed. A folder with the keywords "daily load" (double quotes included) looks for two separate pieces, each with a stray quote stuck to it, and its session list follows those pieces instead of the phrase. Let people put a phrase in double quotes and have it count as one keyword, without its quotes. A single quoted word should lose its quotes too. Unquoted keywords, and quotes that do not enclose a phrase, must keep working as they do today.

The folder's keyword string is cut up by a StringTokenizer with its default delimiters, and each token becomes one condition in the session filter. That makes whitespace the only structure the string has. There is no way to say that two neighbouring words belong together, and a double quote is just another character that ends up inside the condition. Someone who writes a phrase in quotes, which is the usual way to ask for one, gets a filter that looks for fragments nobody meant.

Take a folder whose keywords are "daily load" nightly, with the double quotes typed as shown. Under the present lines the tokenizer yields three tokens: the first is daily with a quote in front, the second is load with a quote behind, and the third is nightly. The loop therefore writes three conditions and two separators. With the new splitting the same string yields two keywords, daily load and nightly, so the loop writes two conditions and one separator, and no quote reaches the filter.

The cause sits entirely in the splitting step. The loop itself only wraps whatever it is handed, and puts a separator between entries when another one follows. So I want to leave the wrapping alone and change only where the entries come from. If splitKeywords returns a list and the loop walks its iterator, the loop keeps its shape: hasNext takes the place of hasMoreTokens, next takes the place of nextToken, and the pieces around each keyword stay exactly as they stand.

I considered keeping StringTokenizer and asking it to return delimiters, then gluing tokens back together when a quote opens. That needs a small state machine around the tokenizer, and it handles an unclosed quote badly, because by the time the end is reached the words have already been joined. A regular expression is shorter, but the rule about which quote closes a phrase would be hard to read in it. A plain scan over the characters, with a helper that looks ahead for the closing quote, lets the code decide whether there is a phrase before it consumes anything.

The rule has to be narrow, because double quotes are legal keyword characters today and folders may already contain them. A quote opens a phrase only where a keyword starts, and it closes one only when whitespace or the end of the string comes right after it. If no such closing quote exists, findPhraseEnd returns -1 and the text is read as ordinary words. A quote in the middle or at the end of a word is never an opener, so it stays a plain character.

Two inputs show that this holds. The string 5" pipe gives 5" and pipe today. In the new scan the first character is 5, so there is no phrase to look for, and the same two keywords come out. An unclosed "month end gives a first token of month with its leading quote and a second token of end. The look-ahead reaches the end without finding a closing quote, so both words are read exactly as before. A half-typed quote therefore does not swallow the rest of the list.

Empty quotes need a decision as well. A pair of quotes with nothing between them, or only whitespace, would produce a keyword with no real text, and a condition built around that is unlikely to mean anything useful. Dropping it silently would also change what the folder asks for today. So I treat such a pair as no phrase at all: the helper tracks whether it has met a character that is not a delimiter, and it refuses to close a phrase until it has. Two adjacent quotes then remain one ordinary keyword, as they are now, and two quotes with a space between them remain two.

The one intended difference for existing data, besides phrases, is a single word in quotes. Today "daily" is searched with both quotes in place, and afterwards it is searched as daily. I think that is what anyone typing it expects, and treating one-word phrases differently from longer ones would be harder to explain. It is still a visible change for a folder that relies on the literal quotes, so the comment above buildKeywordFilter spells out the syntax.

The delimiters must not drift either. StringTokenizer splits on space, tab, newline, carriage return and form feed. Character.isWhitespace covers more than that, the vertical tab for instance, and using it would split some keywords that are whole today. I would rather hold those five characters in a constant and test against it, both for ordinary words and for the character after a closing quote. Runs of delimiters are skipped between entries, so they still give no empty keywords.

Text inside a phrase is kept as typed, including repeated, leading or trailing spaces. Tidying it up would mean guessing what the stored session keywords look like. Order and repeated keywords are kept as well, so a string without quotes gives the same entries in the same sequence and hence the same filter. The doubling of single quotes stays on each entry as it is appended, which means a phrase such as "it's late" goes in as it''s late. That step matters as much for phrases as for words, so it has to stay after the split.

The surrounding contract does not move. A null keyword string still leaves keywordList null. A string made only of whitespace gives an empty list, so the buffer stays empty and the result is an empty string, which the class comment says ends in an empty Vector with no query. SnpSessFolder builds this link with itself as the argument and hands it out through a getter, and neither the constructor nor any signature changes, so that code needs nothing. The new methods are private and static, since they depend only on the string they receive.

One thing remains to be checked outside this code: whether session keywords can themselves be stored with spaces in them. If they are probably free text, a phrase finds them directly. If something elsewhere splits them at spaces when they are saved, a phrase would find nothing until that place follows the same rule. That does not alter the work here, because the folder side has to be able to express a phrase in either case.

A test should pin down the filter text through its structure: how many conditions come out and which keyword each carries. I would cover a phrase beside a plain word, a quoted single word, an unclosed quote, a quote inside a word, an empty pair of quotes, a phrase containing an apostrophe, and mixed tabs and newlines between keywords. The most valuable case is a set of strings with no double quotes, compared entry by entry with what StringTokenizer returns, because that is the behaviour most folders probably depend on.

@@ -4,7 +4,8 @@
  * with buildKeywordFilter and pass it to GeneratedSnpSession.getObjectLst. They pass null
  * parameters, because the keywords are written into the filter text itself. When the filter has no
  * text, InstanceLst becomes an empty Vector and no query runs. The second overload merges the
- * caller's where clause and ordering into the keyword filter.
+ * caller's where clause and ordering into the keyword filter. Keywords are separated by
+ * whitespace; a phrase in double quotes counts as one keyword and may contain whitespace.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -14,7 +15,9 @@
 import com.torrorix.sql.SnpsOrderByDescriptor;
 import com.torrorix.tools.core.SnpsStringTools;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class SnpLinkSessFolderSession extends DwgReferenceLink
@@ -75,37 +78,106 @@
 		}
 	}
 
+	/*
+	 * Builds one condition per folder keyword. The keyword string is read as follows:
+	 * - daily load     gives the two keywords daily and load;
+	 * - "daily load"   gives the single keyword daily load, without the quotes;
+	 * - 5" or "daily   keep their quote, because it does not enclose a phrase.
+	 */
 	private String buildKeywordFilter(SnpSessFolder folder)
 		throws SecurityAccessException {
 		// Stays null when the folder has no keywords, which sends the callers to their empty-list
 		// branch.
 		String keywordList = null;
 		if (folder.getKeywords() != null) {
-			// Splits the keywords on StringTokenizer's default whitespace delimiters, so runs of
-			// spaces, tabs or newlines never produce empty tokens.
-			StringTokenizer tok = new StringTokenizer(folder.getKeywords());
+			// Each entry is a plain word or a quoted phrase without its enclosing quotes. Runs of
+			// spaces, tabs or newlines between entries never produce empty keywords.
+			Iterator<String> keywords = splitKeywords(folder.getKeywords()).iterator();
 			StringBuffer buf = new StringBuffer();
 			// Each keyword is wrapped in a condition; conditions are joined by a separator
-			while (tok.hasMoreTokens()) {
+			while (keywords.hasNext()) {
 				// Each single quote is doubled before the keyword goes into the SQL literal, so a
 				// keyword such as it's is written as it''s.
 				buf.append(decodeText(""))
-				   .append(tok.nextToken().replace("'", "''"))
+				   .append(keywords.next().replace("'", "''"))
 				   .append(decodeText(""));
-				// Adds the separator only when another token follows, so the keywords a b give
+				// Adds the separator only when another keyword follows, so the keywords a b give
 				// prefix, a, suffix, separator, prefix, b, suffix, with no trailing separator.
-				if (tok.hasMoreTokens()) {
+				if (keywords.hasNext()) {
 					buf.append(decodeText(""));
 				}
 			}
 			keywordList = buf.toString();
 		}
 		return keywordList;
+	}
+
+	/*
+	 * Splits a keyword string into plain words and quoted phrases, keeping order and repeats.
+	 */
+	private static List<String> splitKeywords(String keywords) {
+		List<String> result = new ArrayList<>();
+		int length = keywords.length();
+		int pos = 0;
+		while (pos < length) {
+			if (isKeywordDelimiter(keywords.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int end = findPhraseEnd(keywords, pos);
+			if (end >= 0) {
+				// The text between the quotes is kept as typed, inner whitespace included.
+				result.add(keywords.substring(pos + 1, end));
+				pos = end + 1;
+			} else {
+				end = pos;
+				while (end < length && !isKeywordDelimiter(keywords.charAt(end))) {
+					end++;
+				}
+				result.add(keywords.substring(pos, end));
+				pos = end;
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the index of the quote that closes the phrase opened at start, or -1 when no phrase
+	 * starts there. A closing quote is followed by a delimiter or by the end of the string.
+	 */
+	private static int findPhraseEnd(String keywords, int start) {
+		if (keywords.charAt(start) != PHRASE_QUOTE) {
+			return -1;
+		}
+		int length = keywords.length();
+		boolean hasContent = false;
+		for (int i = start + 1; i < length; i++) {
+			char current = keywords.charAt(i);
+			if (current == PHRASE_QUOTE
+				&& (i + 1 == length || isKeywordDelimiter(keywords.charAt(i + 1)))) {
+				// Quotes around nothing but whitespace are not a phrase.
+				return hasContent ? i : -1;
+			}
+			if (!isKeywordDelimiter(current)) {
+				hasContent = true;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isKeywordDelimiter(char character) {
+		return KEYWORD_DELIMITERS.indexOf(character) >= 0;
 	}
 
 	/* //////////////////////////////////////////////////////////////////////////
 	   Membres
 	////////////////////////////////////////////////////////////////////////// */
+
+	// The same characters as StringTokenizer's default delimiters.
+	private static final String KEYWORD_DELIMITERS = " \t\n\r\f";
+
+	// Encloses a keyword that contains whitespace.
+	private static final char PHRASE_QUOTE = '"';
 
 	/*
 	 * The decoding methods.
